importSeedBanks and importDictationBank return only the number of new rows, so a caller who gets 0 cannot tell whether the banks were already up to date, held only duplicates, or could not be imported at all. Callers need a cheap way to ask whether an import is still due, for the three seed banks together and for the read-aloud bank separately. The answer should rest on the same version rule that the import uses, open no asset, and be "not up to date" while the key-value store is not ready. What the existing import calls do and return stays as it is.

The import methods answer with one number, and that number is a count of new rows. In importSeedBanks the three results are simply added, and the comment above the sum already admits the catch: a bank whose items were all duplicates contributes 0 even though its version is saved. A bank that is skipped because it is current contributes 0 as well, and the header comment speaks of failed or empty imports that are retried on the next call, which a caller can only see as another 0.

The information that separates these cases already exists: it is the stored version. Per the header, the version is saved only after rows were appended or found as duplicates, so a stored version at or above the bundled one means the bank has been dealt with, and anything lower means work is still due. What is missing is a public question that reads it. A caller could read the keys itself, but it would then have to copy the key names and the numbers 6, 3 and 2, which today stand only as literals in the loadBank calls.

I therefore add two small queries, areSeedBanksCurrent for the three seed banks and isDictationBankCurrent for the read-aloud bank. They mirror the two import methods one to one, so a caller can pair each import with its own check. One combined answer would be awkward, because someone who only runs the seed import would see a negative result caused by a bank they never asked for.

I considered changing the return value instead, for example a negative number for failure. That breaks the meaning of a sum of appended rows and surprises anyone who adds it up or compares it with zero. A result object would be a larger change for every caller. A separate question leaves the import signatures and counts alone. The one use I know of elsewhere, in QuestionRecord, only casts to QuizSeedBank and calls getClass, so new methods do not touch it.

The version rule itself is currently written twice. importBank reads the stored value from MMKV when it exists, otherwise from SharedPreferences, and returns 0 when stored >= version. loadBankFromAssets repeats the same lookup with a default of 0 and goes on when stored < version. A third copy for the queries would be one too many, since a query that drifts from the gate gives wrong answers. So the lookup moves into storedVersion and the comparison into isBankCurrent, and both gates use the latter.

The two conditions are exact complements, so this sharing is safe. The negation of stored >= version is stored < version, and both lookups yield 0 when neither store object is present. importBank still checks version > 0 before it reaches the comparison, and loadBankFromAssets keeps its own outer check, so a version of zero or below never gets as far as the store in either place.

The bundled versions and their keys need one home too. I turn the literals into private constants next to the prefixes, with the same values: 6, 3 and 2, and the same four key strings. The keys are saved data on devices, so their text must not change by a single character. The read-aloud bank already has dictationBankVersion, which I keep and reuse; only its key becomes a constant.

Take a store holding 6, 3 and 2 for the three seed banks. Today importSeedBanks returns 0. Now suppose the parent-life key holds 1 and that bank's items fail to import: the call also returns 0, so the two situations look identical. With the new query the first store gives true, because 6 >= 6, 3 >= 3 and 2 >= 2, and the second gives false, because 1 >= 2 does not hold. The import still returns 0 in both.

While KeyValueStore.ready is false the queries answer false without reading anything. That is the cautious reading: no version can be confirmed, so the banks cannot be called current. I put this check in the public methods rather than in isBankCurrent, because loadBankFromAssets has no such check in its gate, and adding one there would alter what that method does when it is called directly.

There are limits that the comments should state. The answer is about recorded versions, not about rows present in the cache, so rows removed later do not turn it to false. Also, a bank that can never be imported, say because its asset is absent, stays not current for good, so a caller should not loop on the answer without some bound. I prefer documenting that to inventing a further state.

On threading, I leave the queries unsynchronized. importSeedBanks is synchronized, so a synchronized query from a user interface thread could wait for a whole import. Without it, a call made during an import simply sees the versions saved so far and most likely answers false, which is true at that moment. A later call gives the updated answer, and no state is kept in this class that could go stale.

A test should pin the boundaries: each seed bank one version behind in turn makes the combined answer false, all three at the bundled version make it true, and a higher stored value such as 7 against 6 also counts as current. It should check the read-aloud bank independently at 1 and 2, the not-ready store giving false, and the fallback to SharedPreferences when MMKV is null. Finally, it should confirm that an import is skipped exactly when the matching query says the bank is current.

@@ -5,7 +5,9 @@
  * importBank, which compares the stored version, streams items through JsonReaderState and
  * replaces the bank's rows in one transaction under the cache lock. The new version is saved only
  * after rows were appended or found as duplicates, so a failed or empty import is retried on the
- * next call. readObject and readValue turn streaming JSON into org.json values.
+ * next call. areSeedBanksCurrent and isDictationBankCurrent tell from the stored versions alone
+ * whether an import is still due. readObject and readValue turn streaming JSON into org.json
+ * values.
  */
 package app.quiz;
 
@@ -59,6 +61,17 @@
 
     /** Owner/source prefix of the read-aloud bank. */
     private static final String DICTATION_PREFIX = "preset-dict-v";
+
+    /** Versions of the three bundled seed banks; raise one to have its bank imported again. */
+    private static final int PRIMARY_VERSION = 6;
+    private static final int MULTI_VERSION = 3;
+    private static final int PARENT_LIFE_VERSION = 2;
+
+    /** Store keys under which the last imported version of each bank is saved. */
+    private static final String PRIMARY_VERSION_KEY = "quiz.seedBankVersion";
+    private static final String MULTI_VERSION_KEY = "quiz.seedMultiBankVersion";
+    private static final String PARENT_LIFE_VERSION_KEY = "quiz.parentFunBankVersion";
+    private static final String DICTATION_VERSION_KEY = "quiz.seedDictationVersion";
 
     /**
      * Import the three bundled bank files into the local cache. Each bank is gated by its
@@ -81,12 +94,25 @@
         // bank only. Example: with quiz.seedBankVersion stored as 5, the primary bank at version 6
         // is imported; once 6 is stored, later calls skip it before opening the asset. The
         // parent-life prefix ends in a colon, so its batch key is preset:parent-life:2.
-        int primary = loadBank(context, "quiz/seed_bank.json", 6, PRIMARY_PREFIX, "quiz.seedBankVersion");
-        int multi = loadBank(context, "quiz/seed_bank_multi.json", 3, MULTI_PREFIX, "quiz.seedMultiBankVersion");
-        int parentLife = loadBank(context, "quiz/parent_fun_bank.json", 2, "preset:parent-life:", "quiz.parentFunBankVersion");
+        int primary = loadBank(context, "quiz/seed_bank.json", PRIMARY_VERSION, PRIMARY_PREFIX, PRIMARY_VERSION_KEY);
+        int multi = loadBank(context, "quiz/seed_bank_multi.json", MULTI_VERSION, MULTI_PREFIX, MULTI_VERSION_KEY);
+        int parentLife = loadBank(context, "quiz/parent_fun_bank.json", PARENT_LIFE_VERSION, "preset:parent-life:", PARENT_LIFE_VERSION_KEY);
         // Only appended rows are counted; a bank whose items were all duplicates adds 0 here even
         // though its version is saved.
         return primary + multi + parentLife;
+    }
+
+    /**
+     * Whether all three seed banks are recorded as imported at their bundled version or above.
+     * Tells an {@link #importSeedBanks} result of 0 with nothing left to do from one where a bank
+     * is still due. Reads only the stored versions, not the cached rows; false while the store is
+     * not ready. A bank that cannot be imported stays not current, so do not retry without limit.
+     */
+    public final boolean areSeedBanksCurrent() {
+        return KeyValueStore.ready
+                && isBankCurrent(PRIMARY_VERSION, PRIMARY_VERSION_KEY)
+                && isBankCurrent(MULTI_VERSION, MULTI_VERSION_KEY)
+                && isBankCurrent(PARENT_LIFE_VERSION, PARENT_LIFE_VERSION_KEY);
     }
 
     /**
@@ -105,10 +131,30 @@
                 // Uses dictationBankVersion, which is 2, and passes the deriveDictation reference
                 // instead of the derive that loadBank supplies.
                 return loadBankFromAssets(
-                        context, "quiz/read_aloud_bank.json", dictationBankVersion, DICTATION_PREFIX, "quiz.seedDictationVersion", deriveDictation);
+                        context, "quiz/read_aloud_bank.json", dictationBankVersion, DICTATION_PREFIX, DICTATION_VERSION_KEY, deriveDictation);
             }
         }
         return 0;
+    }
+
+    /** The same question as {@link #areSeedBanksCurrent}, for the read-aloud bank. */
+    public final boolean isDictationBankCurrent() {
+        return KeyValueStore.ready && isBankCurrent(dictationBankVersion, DICTATION_VERSION_KEY);
+    }
+
+    private static boolean isBankCurrent(int version, String versionKey) {
+        return storedVersion(versionKey) >= version;
+    }
+
+    private static int storedVersion(String versionKey) {
+        // The stored version comes from MMKV when it exists, otherwise from SharedPreferences;
+        // with neither it is 0, so any positive version imports.
+        MMKV kv = KeyValueStore.mmkv;
+        if (kv != null) {
+            return kv.b(0, versionKey);
+        }
+        SharedPreferences prefs = KeyValueStore.prefs;
+        return prefs != null ? prefs.getInt(versionKey, 0) : 0;
     }
 
     /**
@@ -128,19 +174,9 @@
             QuizQuestionCache cache = QuizQuestionCache.INSTANCE;
             // A version of 0 or below is never imported, so the store is not touched.
             if (QuizQuestionCache.isInitialized() && version > 0) {
-                MMKV kv = KeyValueStore.mmkv;
-                int stored;
-                // The stored version comes from MMKV when it exists, otherwise from
-                // SharedPreferences; with neither it is 0, so any positive version imports.
-                if (kv != null) {
-                    stored = kv.b(0, versionKey);
-                } else {
-                    SharedPreferences prefs = KeyValueStore.prefs;
-                    stored = prefs != null ? prefs.getInt(versionKey, 0) : 0;
-                }
                 // A stored version equal to or above the bundled one skips the bank, e.g. stored 6
                 // or 7 against bundled 6.
-                if (stored >= version) {
+                if (isBankCurrent(version, versionKey)) {
                     return 0;
                 }
                 // The JsonReader wraps the caller's reader and is not closed here;
@@ -291,17 +327,7 @@
         // The version and the stored value are checked before the asset is opened, so an
         // up-to-date bank costs no file access.
         if (version > 0) {
-            int stored = 0;
-            MMKV kv = KeyValueStore.mmkv;
-            if (kv != null) {
-                stored = kv.b(0, versionKey);
-            } else {
-                SharedPreferences prefs = KeyValueStore.prefs;
-                if (prefs != null) {
-                    stored = prefs.getInt(versionKey, 0);
-                }
-            }
-            if (stored < version) {
+            if (!isBankCurrent(version, versionKey)) {
                 try {
                     InputStream stream = context.getApplicationContext()
                             .getAssets()
